SystemFloatView lets the user drag the window freely in both directions, and a caller cannot restrict that. This suits a freely placed bubble, but not a strip that should only slide up and down along one side, because any sideways finger movement pulls it off its edge during the drag. Let the owner of a float window choose whether drags move it on both axes, horizontally only or vertically only, and change that choice at any time. Windows that choose nothing must behave as they do today. A swipe along a blocked direction must still count as a drag, not a tap.

On each ACTION_MOVE, onTouch turns the finger's deltas into a candidate position, currentX and currentY. The sign is flipped when mInitLocation is 2. Once moved is set, each coordinate is copied into layoutParams if it lies in its range: 0 until maxX for x, and minY until maxY for y. Nothing in that path asks whether the owner wants the axis to move at all. The ranges come from the screen and view sizes, so they cannot express "keep x where it is".

I want a public property on the view that names the permitted axes and defaults to both. A property suits this better than a constructor parameter, because the owner may want to change the choice while the window is up. SystemWindowManager already keeps its SystemFloatView instances in a map by window name, so it can reach a window after creating it. The constructor stays as it is, so the existing construction call still compiles and gets the default. An enum with three values is clearer than two independent booleans, which would also allow a window that cannot move at all, and that is a different feature.

The simplest place to apply the lock is where the candidate position is computed. If a locked axis takes its value from layoutParams instead of from the delta, everything later that reads currentX or currentY sees the position the window really keeps. The alternative is to guard only the two assignments to layoutParams. That would hold the window still, but currentX would keep following the finger, and any code that passes it on would describe a place where the window is not.

The threshold needs more care. Today moved becomes true when currentX or currentY differs from startX or startY by more than DP_2. If I fed the locked value into that test, a fast sideways swipe on a vertical-only window would never set moved, and the release could then be taken for a tap. So I keep the unrestricted position in freeX and freeY, test the threshold against those, and derive currentX and currentY from them afterwards. The comment on moved should say that distance along a locked axis counts too.

The two range checks also need the axis condition. Without it, a locked x that lies in range would pass its check on every move and set needMove, even when the y candidate is out of bounds and nothing has changed. With the condition, only an axis that is allowed to move can ask for an update.

Take a window with mInitLocation other than 2 at x 0 and y 300, and a first move of 50 pixels right and 40 down. Assume that both deltas exceed DP_2 and both results are in range. The present lines give currentX 50 and currentY 340, and the window goes to (50, 340). With vertical-only dragging, freeX is 50 and freeY is 340, but currentX stays 0, so the window goes to (0, 340). With the default, the result is still (50, 340).

Now take the same window and a move of 50 right and 0 down. The present lines set moved and put x at 50. Under vertical-only dragging, freeX differs from startX by 50, so moved still becomes true, while x stays 0 and y stays 300. The window does not shift, but the gesture counts as a drag.

Tests should pin down the default against today's positions, each single-axis choice for both signs of mInitLocation, and a swipe along the locked axis that sets moved without changing the position. One limit belongs in the property's comment: the choice governs only drags. slipToBoundary still pins x, and an outer listener that is slipping still gets raw deltas on both axes, since that gesture belongs to the listener and not to the window.

@@ -57,8 +57,15 @@
     private var startY: Int = 0
     /**
      * Becomes true once a move passes DP_2 from the start position; until then no drag is applied.
+     * Distance along an axis locked by dragAxis counts too, so such a swipe is not taken for a tap.
      */
     private var moved = false
+    /**
+     * Axes along which a drag may move the window; may be changed at any time and applies from the
+     * next move event. It governs drags only: slipToBoundary still pins x, and an outer listener
+     * that is slipping still gets raw deltas on both axes.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
     private val windowManager: WindowManager =
         (context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
@@ -175,15 +182,19 @@
                 val yDiff = touchMoveY - touchDownY
                 // Deltas count from touchDownX/Y, which stay at the down point until dragging starts
                 // and are then reset on every move, so they add to the current position.
-                val currentX =
+                val freeX =
                     if (mInitLocation == 2) layoutParams.x - xDiff.toInt() else layoutParams.x + xDiff.toInt()
 
-                val currentY =
+                val freeY =
                     if (mInitLocation == 2) layoutParams.y - yDiff.toInt() else layoutParams.y + yDiff.toInt()
                 // 移动距离超过阈值后才开始拖动
-                if (!moved && (abs((currentX - startX)) > DisplayUtils.DP_2 || abs((currentY - startY)) > DisplayUtils.DP_2)) {
+                if (!moved && (abs((freeX - startX)) > DisplayUtils.DP_2 || abs((freeY - startY)) > DisplayUtils.DP_2)) {
                     moved = true
                 }
+                // A locked axis keeps the window's present coordinate, so the position used below
+                // is the one the window really has.
+                val currentX = if (dragAxis.horizontal) freeX else layoutParams.x
+                val currentY = if (dragAxis.vertical) freeY else layoutParams.y
                 // The right limit uses the content width when it is known and otherwise the touch
                 // view's width; x must fall in [0, maxX).
                 val maxX = mContentViewWidth?.let { ScreenUtil.getScreenWidth() - it.toInt() }
@@ -191,7 +202,7 @@
                 var needMove = false
                 // Each axis is checked on its own, so a move past one edge still moves the window
                 // along the other axis.
-                if (currentX in 0 until maxX && moved) {
+                if (dragAxis.horizontal && currentX in 0 until maxX && moved) {
                     layoutParams.x = currentX
                     needMove = true
                 }
@@ -202,7 +213,7 @@
                     ScreenUtil.getScreenHeight() - DisplayUtils.DP_20 - mTouchView.measuredHeight
                 }
                 LogUtil.d("SystemFloatView pip", "maxY:$maxY")
-                if (currentY in minY until maxY && moved) {
+                if (dragAxis.vertical && currentY in minY until maxY && moved) {
                     layoutParams.y = currentY
                     needMove = true
                 }
@@ -280,6 +291,23 @@
     }
 
 
+    /**
+     * Choices for dragAxis; each value says which screen axes a drag may change.
+     */
+    enum class DragAxis(val horizontal: Boolean, val vertical: Boolean) {
+        BOTH(true, true),
+
+        /**
+         * Left and right only; a drag leaves y alone.
+         */
+        HORIZONTAL(true, false),
+
+        /**
+         * Up and down only; a drag leaves x alone.
+         */
+        VERTICAL(false, true)
+    }
+
     companion object {
         private val OVERLAY_MANUFACTURERS = arrayOf("samsung", "sony", "motorola")
 
